The receive-data wiring passes every payload the SDK delivers straight to its handler, whatever it holds. A heart, oxygen, sport or mixed-sport notification can arrive with a null or empty list. A sleep notification can arrive with no object, and a connection-state notification with no state value. Each handler then has to cope with nothing to process, or fail on it. Missing or empty payloads should be dropped where they come in, before any handler runs. That way no handler ever sees an empty batch or a missing value, and real data is processed exactly as it is today.

Today `setBlueToothDataReceiveListener` registers one listener per key, and each listener except the connection-state one is a one-line lambda that hands its typed argument to a static `process` method. The heart keys pass an `ArrayList<K6_HeartStruct>` with an extra int (0, 1 or 2). The oxygen keys pass an `ArrayList<K6_DATA_TYPE_REAL_O2>`, the sport keys their own lists, sleep a single `K6_sleepData`, and connection state an `Integer`. Nothing sits between the SDK and the handler. Whatever the SDK produces reaches the handler as it is, even when it is null or a list with no elements.

That is a gap in this class's own job. It is the one place that knows which key carries which payload type, so it is the natural place to decide whether a payload is worth dispatching. The handlers probably iterate their lists, take the first or last record, or store the batch. For an empty list that means work on nothing, or an index lookup that fails. A null list would probably fail on the first access. The connection-state value is an `Integer`. If `BluetoothConnectStateChange.process` takes a primitive int, which seems likely for a state code, a null state would throw on unboxing inside the SDK's callback.

I could push a guard into each of the seven handler classes, but that spreads the same check across files and leaves any future key unprotected. Guarding here keeps every handler's contract simple: if it is called, it has at least one record, or a non-null object. One small private static helper that answers "null or empty" for any `List<?>` covers the eight list-carrying listeners with a single rule. Sleep and connection state only need a null check, since they are not lists.

Each list lambda becomes a short block. If the helper reports the batch as missing or empty, the lambda returns false. Otherwise it returns the handler's result exactly as before. I choose false because the connection-state listener already returns a fixed false, so false is an accepted answer for this callback, and nothing was handled. For non-empty input the return value does not change, because it is still the handler's own result. The connection-state lambda gains an early `return false` when `state` is null. That keeps its existing fixed return value in every case, and `BluetoothConnectStateChange.process` is not reached with a missing state.

Some things must stay exactly as they are. The three heart keys still pass 0, 1 and 2. The real-time and history oxygen keys still reach the same handler with no extra argument. `RCVD_SPORT_DATA_k6` still gets the service, and the mixed-sport key still does not. `RCVD_SPORT_HEARTV_FOR_SHOW` still goes to `BluetoothHeartRVData` with 1. The method still returns the same manager, and `BlueToothService` ignores that value anyway. The class header says each listener passes the typed payload to a process method, and that is no longer unconditional, so the comment has to say that missing or empty payloads are dropped. The helper takes `List<?>`, so `java.util.List` needs importing next to `ArrayList`.

Two examples. Suppose `RCVD_Daily_Heart_k6` arrives with an empty `ArrayList`. Today `BluetoothHeartData.process(emptyList, 0)` runs, and the listener returns whatever that yields. With the guard, the handler is never called and the listener returns false. Suppose `RCVD_BLUE_CONNECT_STATE_CHANGE` arrives with a null state. Today `BluetoothConnectStateChange.process(null, service)` runs and probably fails on unboxing. With the guard, it returns false at once, the same value it returned before for every state. A one-element heart list behaves exactly as now: `process(list, 0)` runs and its result is returned.

I also considered treating an empty sleep record as invalid. But `K6_sleepData` is a single entity whose fields I would have to interpret here. Deciding what counts as "empty" sleep is the sleep handler's business, not the dispatcher's, so I only reject null there. Likewise, I do not filter individual null elements inside a non-empty list. That would mean copying or mutating the SDK's list before handing it over, and it goes beyond rejecting a batch that carries nothing.

A test should build the receiver around a fake manager that records its listeners by key. For every list key, it should fire null and an empty list and assert the listener returns false without reaching the handler. For the sleep key it should fire null, and for the connection-state key it should fire null. It should also fire one non-empty batch per key and check that the handler is reached with the same argument as before, 0, 1 or 2 for the heart keys and the service for the sport key, and that the handler's result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's receive-data manager to per-type handlers. The constructor only stores the
  * manager; setBlueToothDataReceiveListener then registers one listener per string key, and each
- * listener passes the SDK's typed payload to a static process method. The service passed in
+ * listener passes the SDK's typed payload to a static process method. A missing payload or an
+ * empty list is dropped before any handler runs, and the listener then returns false. The service passed in
  * reaches only the connection-state and sport handlers. Keys that carry the same payload type can
  * share a handler and differ only by an int argument, or by nothing at all.
  */
@@ -23,6 +24,7 @@
 import com.cy.itelring.services.receivedata.BluetoothSportData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlueToothDataReceive {
     private IK6AnalysiDevRcvDataManager mK6AnalysiDevRcvDataManager;
@@ -48,6 +50,9 @@
 
         //接收来自service的广播
         mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_BLUE_CONNECT_STATE_CHANGE",(K6BleDataResult<Integer>) state -> {
+            // A notification without a state value carries nothing to act on.
+            if (state == null)
+                return false;
             // The connection-state handler gets the service so that it can act on it; the data
             // listeners below do not get it.
             BluetoothConnectStateChange.process(state, service);
@@ -59,28 +64,72 @@
         /**
          * 接收手环返回的数据 返回的数据均是监听器中的泛型的对象
          */
-      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_Daily_Heart_k6",(K6BleDataResult<ArrayList<K6_HeartStruct>>) bleHeartStructs -> BluetoothHeartData.process(bleHeartStructs,0));
+      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_Daily_Heart_k6",(K6BleDataResult<ArrayList<K6_HeartStruct>>) bleHeartStructs -> {
+        if (isEmptyBatch(bleHeartStructs))
+            return false;
+        return BluetoothHeartData.process(bleHeartStructs,0);
+      });
       // The three heart keys share BluetoothHeartData.process and differ only in its second
       // argument: 0, 1 or 2.
-      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_SPORT_HEART_FOR_SHOW",(K6BleDataResult<ArrayList<K6_HeartStruct>>) bleHeartStructs -> BluetoothHeartData.process(bleHeartStructs,1));
-      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_Sport_Heart_k6",(K6BleDataResult<ArrayList<K6_HeartStruct>>) bleHeartStructs -> BluetoothHeartData.process(bleHeartStructs,2));
-      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_DATA_TYPE_REAL_O2",(K6BleDataResult<ArrayList<K6_DATA_TYPE_REAL_O2>>) K6_DATA_TYPE_REAL_O2s ->BluetoothBloodOxygen.process(K6_DATA_TYPE_REAL_O2s) );
+      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_SPORT_HEART_FOR_SHOW",(K6BleDataResult<ArrayList<K6_HeartStruct>>) bleHeartStructs -> {
+        if (isEmptyBatch(bleHeartStructs))
+            return false;
+        return BluetoothHeartData.process(bleHeartStructs,1);
+      });
+      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_Sport_Heart_k6",(K6BleDataResult<ArrayList<K6_HeartStruct>>) bleHeartStructs -> {
+        if (isEmptyBatch(bleHeartStructs))
+            return false;
+        return BluetoothHeartData.process(bleHeartStructs,2);
+      });
+      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_DATA_TYPE_REAL_O2",(K6BleDataResult<ArrayList<K6_DATA_TYPE_REAL_O2>>) K6_DATA_TYPE_REAL_O2s -> {
+        if (isEmptyBatch(K6_DATA_TYPE_REAL_O2s))
+            return false;
+        return BluetoothBloodOxygen.process(K6_DATA_TYPE_REAL_O2s);
+      });
       // History oxygen records go to the same handler as real-time ones with no extra argument, so
       // that handler receives both kinds in the same way.
-      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_DATA_TYPE_REAL_O2_HISTORY",(K6BleDataResult<ArrayList<K6_DATA_TYPE_REAL_O2>>) K6_DATA_TYPE_REAL_O2s ->BluetoothBloodOxygen.process(K6_DATA_TYPE_REAL_O2s) );
+      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_DATA_TYPE_REAL_O2_HISTORY",(K6BleDataResult<ArrayList<K6_DATA_TYPE_REAL_O2>>) K6_DATA_TYPE_REAL_O2s -> {
+        if (isEmptyBatch(K6_DATA_TYPE_REAL_O2s))
+            return false;
+        return BluetoothBloodOxygen.process(K6_DATA_TYPE_REAL_O2s);
+      });
 
       //运动
-      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_SPORT_DATA_k6",(K6BleDataResult<ArrayList<K6_Sport>>) k6_sports -> BluetoothSportData.process(k6_sports,service));
+      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_SPORT_DATA_k6",(K6BleDataResult<ArrayList<K6_Sport>>) k6_sports -> {
+        if (isEmptyBatch(k6_sports))
+            return false;
+        return BluetoothSportData.process(k6_sports,service);
+      });
       // Mixed-sport data gets no service reference, unlike RCVD_SPORT_DATA_k6 above.
-      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_MIX_SPORT_DATA_k6",(K6BleDataResult<ArrayList<K6_Mix_sport_Struct>>) k6_mix_sport_structs -> BluetoothMixSportData.process(k6_mix_sport_structs));
+      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_MIX_SPORT_DATA_k6",(K6BleDataResult<ArrayList<K6_Mix_sport_Struct>>) k6_mix_sport_structs -> {
+        if (isEmptyBatch(k6_mix_sport_structs))
+            return false;
+        return BluetoothMixSportData.process(k6_mix_sport_structs);
+      });
       //睡眠
-      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_K6_SLEEP_DATA",(K6BleDataResult<K6_sleepData>) k6_sleep_datas -> BluetoothSleepData.process(k6_sleep_datas));
+      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_K6_SLEEP_DATA",(K6BleDataResult<K6_sleepData>) k6_sleep_datas -> {
+        // Sleep data is a single record, so only a missing one is dropped here.
+        if (k6_sleep_datas == null)
+            return false;
+        return BluetoothSleepData.process(k6_sleep_datas);
+      });
 
 
       //接收实时发送的心率数据
-      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_SPORT_HEARTV_FOR_SHOW",(K6BleDataResult<ArrayList<K6_HeartStruct>>) bleHeartStructs -> BluetoothHeartRVData.process(bleHeartStructs,1));
+      mK6AnalysiDevRcvDataManager.addBleDataResultListener("RCVD_SPORT_HEARTV_FOR_SHOW",(K6BleDataResult<ArrayList<K6_HeartStruct>>) bleHeartStructs -> {
+        if (isEmptyBatch(bleHeartStructs))
+            return false;
+        return BluetoothHeartRVData.process(bleHeartStructs,1);
+      });
 
       // Returns the same manager it was given, now with all the listeners attached.
       return mK6AnalysiDevRcvDataManager;
     }
+
+    /**
+     * A batch from the SDK that is missing or holds no records has nothing for a handler to process.
+     */
+    private static boolean isEmptyBatch(List<?> batch) {
+        return batch == null || batch.isEmpty();
+    }
 }
